FindFabricInfoBean silently throws away anything assigned to its mode, tabId or tabName. A caller that tries to move a fabric to another tab or relabel it this way sees no change and gets no hint why; the only explanation is a comment in the source. Please make these lost assignments show up in the log, saying which fabric and property were involved, what was assigned, what the bean still reports and what to do instead. Assignments that match the current value should stay quiet. What the properties return, and the fact that assignments do not stick, must not change.

The three tab properties on this bean are views rather than storage. mode always reads IAdapterTabMode.MODE_LINE, tabId reads type, and tabName reads codeText. Each is declared as a var, so each needs a setter, and all three setter bodies are empty. The assignment compiles, runs and disappears. The comments above the properties say so, but somebody looking at a wrong tab at run time is not reading those comments, and nothing in the log points them there.

The obvious alternative is to make the setters work, with tabId writing type and tabName writing codeText. I reject that because it changes results: an assignment that is harmless today would begin to overwrite the fabric's own type or code text, and the comments describe the present behaviour as deliberate. Throwing is worse, since a caller that currently gets away with a useless assignment would crash. Reporting the loss and otherwise leaving the bean alone gives the missing hint without either risk.

Not every dropped value deserves a line. If a caller assigns what the getter already reports, nothing is lost and a warning would only be noise, so the shared helper compares the two and returns when they are equal. This matters because these beans live in lists: AdapterTypeInfoBean holds an ArrayList of them, and code that goes over a whole list writing identical tab values should not produce a warning per row. A write that really differs is a caller's mistake, so WARNING is the right level for it.

Take a bean with id "7" and type "1", and assign "2" to tabId. Under the present lines the setter does nothing, tabId still returns "1", and no trace remains. Under the new lines tabId still returns "1", but the log says that the tabId write was ignored on fabric id=7, that it got '2' and still reports '1', and that type should be assigned instead. Assigning "1" to the same bean logs nothing. A bean whose codeText is empty and whose tabName is set to "Cotton" still returns an empty label, and the warning now shows Cotton against an empty pair of quotes, which explains the blank tab.

The message names the property and the values but not the code that made the assignment, and in a shared setter that is often the next question. Attaching a stack trace every time would swamp the log when a list is involved. I therefore build a Throwable only when the logger is loggable at FINE, which is normally off, and pass null otherwise. Someone chasing a particular warning can lower the level and see the caller.

Where the logger lives needs some care. The file imports Serializable, so these beans are probably passed around or stored in serialized form. A companion object would add a static field and an initializer to the class, and both feed into the serial version that Java computes by default when none is declared. Keeping the logger and the helper as private top-level declarations leaves the bean's own members as they are. I use java.util.logging because it comes with the JDK and brings in no new dependency.

The helper reads only bean.id for identification. Printing the entire bean would put prices and supplier details into the log for no benefit, and the id is enough to find the row. Two comments also have to move with the behaviour: those on tabId and tabName say that setting them has no effect, which stops being strictly true once a differing value is logged. The comment on mode says only that the value is dropped and never read back, and that remains correct.

A test should attach a handler to the logger and pin four things: a differing tabId or tabName yields exactly one WARNING with the id, both values and the hint; an equal value yields none; the getters return the same as before after either write; and type and codeText are untouched. For mode, assigning MODE_LINE must stay silent. It is also worth checking that the record carries no throwable at the default level and does carry one at FINE.

@@ -2,9 +2,36 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import mobi.jalmelin.common.entity.CommonSpecialTechnologyEntity
 import mobi.jalmelin.common.ui.adapter.tab.IAdapterTabEntity
 import mobi.jalmelin.common.ui.adapter.tab.IAdapterTabMode
+
+// Kept outside the class so that the serialized shape of the bean does not change.
+private val tabLogger: Logger = Logger.getLogger("FindFabricInfoBean")
+
+/**
+ * Reports a value assigned to a derived tab property and dropped there. A value equal to the
+ * reported one loses nothing and is not logged. At FINE the record also carries the call stack.
+ */
+private fun logIgnoredWrite(
+    bean: FindFabricInfoBean,
+    property: String,
+    ignored: Any?,
+    reported: Any?,
+    hint: String
+) {
+    if (ignored == reported) {
+        return
+    }
+    val trace = if (tabLogger.isLoggable(Level.FINE)) Throwable("$property assigned here") else null
+    tabLogger.log(
+        Level.WARNING,
+        "$property write ignored on fabric id=${bean.id}: got '$ignored', still '$reported'; $hint",
+        trace
+    )
+}
 
 /**
  * 面辅料列表选中
@@ -49,19 +76,23 @@
     override var mode: IAdapterTabMode
         get() = IAdapterTabMode.MODE_LINE
         set(value) {
-
+            logIgnoredWrite(this, "mode", value, mode, "the mode is fixed")
         }
     // The tab id is the type field, so items sharing a type report the same id; change type to
-    // move an item to another tab. Setting the id has no effect; assign type instead.
+    // move an item to another tab. Setting the id changes nothing, and a differing value is
+    // logged; assign type instead.
     override var tabId: String
         get() = type
         set(value) {
+            logIgnoredWrite(this, "tabId", value, tabId, "assign type instead")
         }
 
     // The tab label is codeText, not code or name, so an empty codeText gives a blank label.
-    // Setting the name has no effect; it always follows codeText.
+    // Setting the name changes nothing, and a differing value is logged; it always follows
+    // codeText.
     override var tabName: String
         get() = codeText
         set(value) {
+            logIgnoredWrite(this, "tabName", value, tabName, "assign codeText instead")
         }
 }
